The drawable constants are only a flat list. Every caller has to know on its own which style number means white and which means black. It also has to know which images have a black variant and which number layouts have their own digit set. That knowledge sits in long chains of nested conditionals. Adding a style or a layout means touching all of them. The drawable registry should be able to resolve the right image from a style and a number layout itself, and keep the current fallbacks.

Today the class holds nothing but one int per drawable, copied from the generated resource ids. The dial code picks between these ids with chains of conditionals. Two-variant images such as dial, hub, glass and label use `style != 1 ? …Default : …White`. The number sets use `style == 2 ? …Black : style == 1 ? …White : …Default`, and the brand uses a switch with the same mapping. The digit sets are also split by layout, with one case per layout. The meaning of the style numbers 0, 1 and 2 is repeated at every site and written nowhere. The knowledge of which numbersXX families exist lives outside the file that declares them.

The natural home for that mapping is this class, because it already knows every variant. I want three things here. First, named style numbers, so the meaning of 1 and 2 is written down once. Second, a small table of the digit sets keyed by their layout code. The constant names already carry those codes: 27, 28, 37, 47 and 48. Third, static lookups that turn a style, and for digits a layout, into a resource id. I prefer a table over five more ternaries. With a table, a new layout is one row and not another case in every caller. I prefer a plain int layout code over the dial's layout enum, so this class does not depend on the zifferblatt package.

The fallbacks have to match the current behaviour exactly. For two-variant images, every style except white must give the default image. That includes style 2, because today `style != 1` sends it to default. So the two-argument lookup tests only for white. For three-variant images, 1 is white, 2 is black and anything else is default, as in the current ternary chain. A switch over the style constants expresses that directly. For digits, an unknown layout code falls back to the generic numbersDefault, numbersWhite and numbersBlack set, which mirrors the `default` branch of the existing layout switch.

All existing constants stay exactly as they are, with the same names and values. The button code and the dial-style code therefore keep compiling and keep getting the same ids. The table stays private, because a public array could be changed by any caller. It is declared after the last numbers constant, so every entry is initialised before it is read. Moving the dial code over to the new lookups can follow separately. This change only makes the mapping available and does not change any caller's result.

Take two examples. Under the present code, layout 2/8 with style 2 gives numbers28Black through the ternary chain. With the new lookup, `numbers(28, 2)` finds the row for 28 and returns numbers28Black as well. An unknown layout such as 99 with style 1 reaches the generic branch today and yields numbersWhite. The new lookup finds no row and falls back to numbersWhite too. For a two-variant image, `forStyle(2, dialDefault, dialWhite)` returns dialDefault, the same as `style != 1 ? dialDefault : dialWhite`.

A test should cover each layout code with each of the three styles. It should also check that an out-of-range style such as 5 or -1 gives the default variant in both lookup forms. It should check that style 2 gives the default variant for two-variant images. Finally, it should check that an unknown layout code gives the generic digit set.

@@ -7,6 +7,11 @@
  */
 public final class DrawableIds
 {
+	/** Stil-Nummern der Zifferblatt-Einstellung; Schwarz gibt es nur fuer Ziffern und Marke. */
+	public static final int STYLE_DEFAULT = 0;
+	public static final int STYLE_WHITE = 1;
+	public static final int STYLE_BLACK = 2;
+
 	public static final int backButtonNormal = R.drawable.backButtonNormal;
 	public static final int backButtonPressed = R.drawable.backButtonPressed;
 	public static final int brandBlack = R.drawable.brandBlack;
@@ -43,6 +48,15 @@
 	public static final int numbersBlack = R.drawable.numbersBlack;
 	public static final int numbersDefault = R.drawable.numbersDefault;
 	public static final int numbersWhite = R.drawable.numbersWhite;
+
+	/** Ziffernsaetze je Aufteilung: Code, Default, Weiss, Schwarz. */
+	private static final int[][] NUMBER_SETS = {
+		{ 27, numbers27Default, numbers27White, numbers27Black },
+		{ 28, numbers28Default, numbers28White, numbers28Black },
+		{ 37, numbers37Default, numbers37White, numbers37Black },
+		{ 47, numbers47Default, numbers47White, numbers47Black },
+		{ 48, numbers48Default, numbers48White, numbers48Black },
+	};
 	public static final int popupBackground = R.drawable.popupBackground;
 	public static final int rimDefault = R.drawable.rimDefault;
 	public static final int rimWhite = R.drawable.rimWhite;
@@ -50,4 +64,34 @@
 	public static final int settingsButtonPressed = R.drawable.settingsButtonPressed;
 	public static final int subDialDefault = R.drawable.subDialDefault;
 	public static final int subDialWhite = R.drawable.subDialWhite;
+
+	/** Bild ohne schwarze Ausfuehrung: jeder Stil ausser Weiss ergibt Default. */
+	public static int forStyle(final int style, final int defaultId, final int whiteId)
+	{
+		return style == STYLE_WHITE ? whiteId : defaultId;
+	}
+
+	/** Bild mit schwarzer Ausfuehrung: unbekannte Stile ergeben Default. */
+	public static int forStyle(final int style, final int defaultId, final int whiteId, final int blackId)
+	{
+		switch (style)
+		{
+			case STYLE_WHITE: return whiteId;
+			case STYLE_BLACK: return blackId;
+			default:          return defaultId;
+		}
+	}
+
+	/** Ziffernsatz fuer eine Aufteilung (27, 28, 37, 47, 48); andere ergeben den allgemeinen Satz. */
+	public static int numbers(final int layout, final int style)
+	{
+		for (final int[] set : NUMBER_SETS)
+		{
+			if (set[0] == layout)
+			{
+				return forStyle(style, set[1], set[2], set[3]);
+			}
+		}
+		return forStyle(style, numbersDefault, numbersWhite, numbersBlack);
+	}
 }
